The no-network picture on our screens only reflects the connection at the moment the screen resumes. If the network drops while a screen is open, the picture never appears. If the network comes back, the picture stays up until the user leaves and returns. A screen that turns the picture on after it is already showing also sees no effect until the next resume. The picture should follow connectivity changes live while a screen that asked for it is in front. Screens should also get a way to reload their data when the connection returns.

Today the whole no-network feature lives in `onResume`. It looks up `base_no_net` and makes it visible only when `isNeedNotNetPic` is set and `HttpConnUtil.checkNetworkConnectionState(this)` reports no connection. Nothing else ever touches that view. So the picture is a snapshot taken at resume time, and the header comment says as much: the flag must be set before a resume for that resume to show it. On a phone, connectivity changes constantly while a screen is open, so the snapshot goes stale quickly in both directions.

The other half of the gap is the setter. `setIsNeedNotNetPic` only stores the boolean. One detail screen calls `setIsNeedNotNetPic(true)`, very probably from `onCreate`, so it happens to work there. Any screen that decides later, for example after a failed load, gets no picture until the user backgrounds the app and comes back.

The cause is that nothing observes connectivity. The natural platform tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. This base class is the right home for it. It already owns the no-network view, the flag and the resume check, and every screen extends it, so no subclass has to repeat the wiring.

I considered registering the receiver once in `onCreate` and dropping it in `onDestroy`. That would keep updating views of screens sitting in the back stack, and it widens the leak window if a subclass forgets something. Tying registration to resume and pause matches the existing design, where the check already runs on resume.

I also considered registering unconditionally on every screen. Most screens never ask for the picture, so I register only when `isNeedNotNetPic` is true. The setter then registers or unregisters itself when the screen is currently resumed. `Activity` gives subclasses no public way to ask whether they are resumed, so I keep my own `mIsResumed`. It is set in `onResume` and cleared in `onPause`.

The visibility rule moves out of `onResume` into a private `updateNoNetPic()`. That method uses the same null check on the view and the same condition, now against a remembered `mNetAvailable` instead of a fresh call. `onResume` refreshes `mNetAvailable` only when the flag is set. That keeps the old short-circuit, where `checkNetworkConnectionState` was never called for screens without the picture. When the flag is false, the stale value is harmless because the condition yields GONE anyway.

Remembering the last state also lets me tell when the connection has come back. `onNetStateChanged(boolean)` computes `restored` as the new state being available while the previous one was not. It stores the new state, updates the picture, and then calls a new protected `onNetworkRestored()` that does nothing by default. A screen that failed to load while offline can override it to reload. Hiding the picture alone would leave an empty list behind it.

Connectivity broadcasts are sticky. Registering the receiver delivers the current state right away, so `onReceive` fires just after `registerNetReceiver()`. Because `mNetAvailable` was filled just before registering, that first delivery normally carries the same state. In that case `restored` is false and the hook is not called spuriously. If the connection genuinely returned in the gap between the check and the registration, calling the hook is correct.

In the receiver I do not parse the intent extras. I call the same `HttpConnUtil.checkNetworkConnectionState` that the resume path uses, so both paths agree on what counts as connected.

For lifecycle safety, `registerNetReceiver()` returns early if a receiver already exists. This covers a setter call with true while the screen is already registered. `unregisterNetReceiver()` nulls the field after unregistering, so repeated pauses or a setter call with false cannot unregister twice, which would throw. `onPause` clears `mIsResumed` and unregisters before calling `super.onPause()`. Subclasses that override `onPause` must call super anyway, or the platform throws, so they get this for free. One screen overrides `onResume` and calls `super.onResume()`. That path keeps working and now also registers when the flag is set.

Two examples. A screen with the flag set resumes while offline. Today the picture becomes VISIBLE and stays VISIBLE after Wi-Fi reconnects, until the next resume. With the new code the broadcast arrives, the check returns true, `restored` is true, the picture becomes GONE and `onNetworkRestored()` runs. Second, a screen that is already resumed and offline calls `setIsNeedNotNetPic(true)`. Today nothing changes on screen. Now the setter sees `mIsResumed`, reads the state as false, registers the receiver and makes the picture VISIBLE immediately. Calling the setter before the first resume, as the detail screen does, still only stores the flag. The subsequent resume then behaves as before.

Beyond the code itself, the header comment must stop claiming the flag is read only on resume. It now has to describe the live updates, the setter taking effect at once, and the hook. The old inline comment about screens that asked for the picture and kept the title bar moves with the condition into `updateNoNetPic()`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No public name changes: `setIsNeedNotNetPic` keeps its signature, and `onPause` and `onNetworkRestored` are additions subclasses may override.

A test should pin down several behaviours. The picture toggles when a connectivity broadcast is delivered while resumed. No receiver stays registered after `onPause`. The hook fires exactly once for an offline-to-online transition, and never for the initial sticky delivery. The setter shows the picture immediately when the screen is resumed, and only stores the flag when it is not.

@@ -2,13 +2,19 @@
  * Builds every screen's shared frame: onCreate inflates base_activity, which holds the title bar
  * and a base_content container, and wires the back button to finish(). Subclasses call
  * super.onCreate first, because every other member here uses the views it finds. They then fill
- * base_content through setInitLayout and set the bar's text and buttons. The no-network flag is
- * read on each onResume, so setIsNeedNotNetPic must run before a resume for that resume to show
- * the picture.
+ * base_content through setInitLayout and set the bar's text and buttons. While a screen that
+ * asked for the no-network picture is resumed, it listens for connectivity changes and shows or
+ * hides the picture as they happen; setIsNeedNotNetPic takes effect at once on a resumed screen.
+ * When the connection comes back, onNetworkRestored lets the screen reload what it could not.
  */
 package com.telrevo.qltv.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 	 * False by default, so the no-network picture stays hidden unless a screen turns it on.
 	 */
 	private boolean isNeedNotNetPic;
+	/** Listens for connectivity changes only while resumed and the picture is wanted. */
+	private BroadcastReceiver mNetReceiver;
+	/** The connection state last seen, used to tell when the network comes back. */
+	private boolean mNetAvailable = true;
+	private boolean mIsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The no-network picture shows only on screens that asked for it and kept the title bar.
-		View noNet = findViewById(R.id.base_no_net);
-		if (noNet != null) {
-			noNet.setVisibility(isNeedNotNetPic
-					&& !HttpConnUtil.checkNetworkConnectionState(this) ? View.VISIBLE : View.GONE);
+		mIsResumed = true;
+		if (isNeedNotNetPic) {
+			mNetAvailable = HttpConnUtil.checkNetworkConnectionState(this);
+			registerNetReceiver();
 		}
+		updateNoNetPic();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		unregisterNetReceiver();
+		super.onPause();
 	}
 
 	/** Puts the screen's own layout below the title bar. */
@@ -109,6 +127,59 @@
 
 	public void setIsNeedNotNetPic(boolean isNeedNotNetPic) {
 		this.isNeedNotNetPic = isNeedNotNetPic;
+		if (!mIsResumed) {
+			// The next onResume reads the flag.
+			return;
+		}
+		if (isNeedNotNetPic) {
+			mNetAvailable = HttpConnUtil.checkNetworkConnectionState(this);
+			registerNetReceiver();
+		} else {
+			unregisterNetReceiver();
+		}
+		updateNoNetPic();
+	}
+
+	/** Called on the main thread when the connection returns after being lost. */
+	protected void onNetworkRestored() {
+	}
+
+	private void updateNoNetPic() {
+		// The no-network picture shows only on screens that asked for it and kept the title bar.
+		View noNet = findViewById(R.id.base_no_net);
+		if (noNet != null) {
+			noNet.setVisibility(isNeedNotNetPic && !mNetAvailable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetStateChanged(HttpConnUtil.checkNetworkConnectionState(BaseActivity.this));
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
+	private void onNetStateChanged(boolean available) {
+		// The sticky broadcast sent on registering repeats the known state, so it restores nothing.
+		boolean restored = available && !mNetAvailable;
+		mNetAvailable = available;
+		updateNoNetPic();
+		if (restored) {
+			onNetworkRestored();
+		}
 	}
 
 	/** Overridden by the screens that check for a login. */
